Ticking "select all" on the album photo screen before the photos have loaded does nothing useful. The photos then appear unselected while the box still shows a tick, and the user has to untick and tick it again. A tick made early should select every photo once they arrive.

When there is nothing to select, because the album is empty, the response has no data or the request failed, the box should not stay ticked or be tickable, and its label should show a count of zero instead of whatever it showed before.

The select-all box only acts at the moment its checked state changes. The listener calls `imageAdapter.selectAll(b)`, which covers whatever the adapter holds right then. Photos arrive later, through `showAlbumPhoto`, which clears the adapter, adds the new items and sets the label, but never looks at the box. A tick made while the grid is still empty is therefore spent on nothing, and no later step picks it up again.

Take an album of 12 photos and a user who ticks the box while the request is running. Today `selectAll(true)` runs over zero items. The response then adds 12 photos and the label becomes 全选[12]. The box is still ticked, yet nothing has told the adapter to select these photos, so they probably come in unselected. With the new lines, the same response adds the 12 photos, sees that `cbSelectAll.isChecked()` is true and calls `selectAll(true)` again, this time with the photos present. Box and grid agree, and the label still reads 全选[12]. The same gap probably opens when Android recreates the screen, since a checkbox with an id normally gets its checked state back before a fresh response can arrive.

The opposite mismatch sits in the same method. If the response or its data is null, the block that sets the label is skipped, so the old text stays and a ticked box stays ticked over an empty grid. If the data is an empty list, the label becomes 全选[0] and the toast appears, but the box can still be ticked. A failed request only goes to `super.onRequestFailed(s)`, which leaves this box out unless the base class somehow deals with it, and that is unlikely for a view declared on this screen.

I could disable the box until photos arrive, or untick it on every refill. Both would make the state consistent, but the first makes the user wait for no good reason, and the second throws away a choice that was perfectly clear. Neither covers a restored tick well: a disabled box can still be restored as checked, and unticking it would lose the selection. Applying the existing tick to the new photos respects what the user asked for and needs only the adapter call the listener already uses.

For the empty cases I want one small helper that derives the label, the enabled state and, at zero, the checked state from `getItemCount()`. `showAlbumPhoto` calls it after the null check, so null responses go through it as well. Clearing a ticked box fires the listener, which calls `selectAll(false)` on an empty adapter; unticking by hand on an empty grid already does that today, so it brings in no new situation. I keep the re-selection out of the helper so that the failure path can never tick photos again that someone has unticked by hand.

The failure path needs a little care. `onRequestFailed` touches no view of this class today, and a failure could arrive after the user has left, when the bound views may already have been released. I call the helper there only while the activity is not destroyed, so that correcting the box cannot turn a harmless late failure into a crash. Calling super first keeps the existing failure handling as it is.

Visible changes stay small. The empty-album toast keeps its text and its condition, and a null payload still shows no message. What is new is that the label reads 全选[0] after a null payload or a failure, and that the box is greyed out whenever a response or a failure leaves the grid empty. The album list screen that starts this one for a result needs no change, because nothing in how the result is built is touched.

A test should pin down four cases: a tick before a 12-photo response leaves all 12 selected; no tick leaves none selected and the box enabled; an empty or null payload after a tick leaves the box unticked and disabled with 全选[0]; and a failure after a tick ends in that same state. A box ticked after loading should go on working through the listener alone.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a four-column grid, lets the user tick some or all of them, and
  * returns the ticked image URLs to the caller. initData sets up the adapter, reads the "id" extra
  * and passes it to the presenter with page 0. showAlbumPhoto refills the adapter from the
- * response. The select-all checkbox drives the adapter's selection, and the ensure button puts the
+ * response. The select-all checkbox drives the adapter's selection; a tick made before the photos
+ * arrive takes effect once they do, and the box is disabled while there is nothing to select. The
+ * ensure button puts the
  * adapter's selected URLs into the launching intent as the "data" string list and returns
  * RESULT_OK.
  */
@@ -50,17 +52,34 @@
     public void showAlbumPhoto(AlbumPhotoEntity albumPhotoEntity) {
         hideLoading();
         // Clearing comes before the null check, so a null response or null data leaves an empty
-        // grid rather than stale photos, and the select-all label keeps its old count.
+        // grid rather than stale photos.
         imageAdapter.clearItems();
         if (albumPhotoEntity != null && albumPhotoEntity.getData() != null) {
             imageAdapter.addItems(albumPhotoEntity.getData());
-            // The label carries the item count in brackets; for example, 12 photos gives 全选[12].
-            cbSelectAll.setText(String.format("全选[%s]",imageAdapter.getItemCount()));
             // The empty-album toast only fires when data is non-null but empty; a null payload
             // shows no message.
             if (imageAdapter.getItemCount() == 0) {
                 showToast("该相册没有任何图片");
+            } else if (cbSelectAll.isChecked()) {
+                // The box was ticked before these photos were in the grid, so the listener had
+                // nothing to select at that time.
+                imageAdapter.selectAll(true);
             }
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings the select-all box in line with the number of photos in the grid. With no photos
+     * there is nothing to select, so the box is cleared and disabled.
+     */
+    private void refreshSelectAll() {
+        int count = imageAdapter.getItemCount();
+        // The label carries the item count in brackets; for example, 12 photos gives 全选[12].
+        cbSelectAll.setText(String.format("全选[%s]", count));
+        cbSelectAll.setEnabled(count > 0);
+        if (count == 0) {
+            cbSelectAll.setChecked(false);
         }
     }
 
@@ -108,7 +127,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The new checked state is applied to every item through the adapter, so
-                // unchecking clears all selections, including ones made by hand.
+                // unchecking clears all selections, including ones made by hand. While the grid
+                // is still empty this selects nothing; showAlbumPhoto applies the tick later.
                 imageAdapter.selectAll(b);
             }
         });
@@ -133,6 +153,10 @@
     @Override
     public void onRequestFailed(String s) {
         super.onRequestFailed(s);
+        // A failure can arrive after the screen is gone, when its views must not be touched.
+        if (!isDestroyed()) {
+            refreshSelectAll();
+        }
     }
 
 
